When an article fails to load for any reason other than a plain network failure, the article view is simply cleared. The user is left with a blank page and no hint of what went wrong. A network failure that arrives wrapped inside another exception is treated the same way, so it loses the "try again" link it would otherwise get. Every failed load should leave a readable page in the same margined style as the other status pages. Network failures, wrapped or not, should offer the retry link. Other failures should say what went wrong.

Today `onError` has two outcomes. If the controller still has an `articleView` and the throwable is a direct `NetworkException`, it builds a page from `createPage()`. That page has a span with the `description_networdk_error` text and a paragraph holding a link to `getUrl()` with the `link_try_again` label. Every other case calls `controller.showDocument(null)`. After either branch, `super.onError(e)` runs.

The second branch is the weak spot. An exception from parsing a broken article, a dictionary index problem, or any runtime failure inside the lookup empties the view. Nothing is left on screen, so the user cannot tell a failed load from a slow one. The `instanceof` test also looks only at the outermost throwable. If the lookup layer wraps the network failure in another exception, which is a common habit, the user loses the retry link exactly when it would help.

What I want is a status page for every failure while a view exists. Network errors anywhere in the cause chain get the existing text and retry link. Everything else gets a short description of the error on the same margined root. When there is no `articleView` the old behaviour stays: `showDocument(null)`, then `super.onError(e)`. The base handler keeps running after the page is shown, as before.

One option is to keep everything inline in `onError` and add an else branch that appends a span. That would grow an already nested method. It would also tangle the choice of page with the decision to show one. So I split it up. `onError` only decides between a page and null. A `createErrorPage(Throwable)` builds the page. The retry-link construction moves into its own `appendRetryLink(Document)` with exactly the style values it has now: underline 1, colour `0xff0000ff`, decoration 8704, the `Document.URL` attribute set to `getUrl()`, and the `link_try_again` text. The network page therefore looks the same as before.

To classify the error I walk the cause chain and return true as soon as any link is a `NetworkException`. To describe a non-network error I walk the same chain and take the first non-blank localized message, trimmed. If no link in the chain has one, I fall back to the simple class name of the outer throwable.

A message is better than a class name when one exists. A class name is still better than nothing, since something like `NullPointerException` at least tells a reporting user what kind of failure it was. I use `getLocalizedMessage` rather than `getMessage` because subclasses may override it for the user's locale.

Both walks are bounded by a small constant, `MAX_CAUSE_DEPTH`, set to 8. `Throwable.getCause` already returns null for a self-cause, but a longer cycle built through `initCause` on custom exceptions is possible. An unbounded loop inside an error handler is the last thing I want. Eight levels is far deeper than any realistic wrapping, so the bound never hides a real network cause.

I keep these two helpers static. They depend only on the throwable, which makes them easy to test without a controller or view.

Order matters in `createErrorPage`: the network check comes first. A wrapper built with `new RuntimeException(cause)` gets the message `cause.toString()`. If the description ran first, it would find a non-empty message, and the page would print something like a class-qualified exception string instead of the proper localized network text with the retry link. Checking the chain for `NetworkException` first avoids that.

Some examples of what changes:
- A direct `NetworkException`: today and afterwards the page shows the network text plus the retry link to the failed URL.
- An `IllegalStateException` with message "Index is corrupt": today the view goes blank. Afterwards the page shows one span reading "Index is corrupt" on the 12-unit margined root.
- A `RuntimeException` wrapping a `NetworkException`: today the view goes blank. Afterwards it shows the network text and the retry link.
- A bare `NullPointerException` with no message: afterwards the page shows "NullPointerException".

There are a few edge cases to handle. If `onError` were ever called with null, the old code fell into the else branch, since `instanceof` is false for null. In the new code, with a view present, `isNetworkError(null)` returns false and `describeError(null)` returns null. `createErrorPage` appends a span only when the description is non-null, so the result is an empty margined page rather than a crash inside the error path.

Whitespace-only messages are treated as missing. That is why the check trims before testing the length, so a message of "  " does not produce a page that looks blank.

Non-network errors get no retry link. That is a deliberate choice: a corrupt article or a programming error will fail the same way again, and a link that invites a loop of identical failures is worse than an honest description. If retrying those proves useful later, `appendRetryLink` makes it a one-line addition.

The class header comment already says failures render "an error page", which the code now actually does in every case with a view. I extend it with one sentence on what the error page contains. The old comment in `onError` says other errors clear the view. That becomes false, so I replace it with one that describes the new split. `createPage`'s own comment, "shared by the status pages", stays true. No caller-facing signature changes: the constructor that `ArticleController` uses (`new ArticleLoadTask(this, url)`) is untouched, and `onEmpty` and `onArticleLoaded` are untouched.

A test should pin down several things:
- `isNetworkError` is true for a direct `NetworkException` and for one nested two levels deep.
- It is false for an unrelated exception and for null.
- It terminates on a cause cycle built with `initCause`.
- `describeError` prefers the outer message, skips blank messages in favour of a cause's message, falls back to the simple class name, and returns null for null.
- At the page level, a network error still yields a `LINK` element whose `Document.URL` attribute equals the task URL.
- A plain runtime error yields a page instead of `showDocument(null)`.

@@ -3,7 +3,8 @@
  * a not-found page or an error page. On success a non-empty headword goes into the saved
  * ArticleHistory. The task then checks whether the URL is the current history entry, restoring its
  * offset, or a new one, appending it and scrolling to its fragment. Status pages share the
- * margined root from createPage.
+ * margined root from createPage. Error pages carry a retry link for network failures, also when
+ * they are wrapped in another exception, and the error's description for every other failure.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -23,6 +24,11 @@
 	String word;
 
 	final ArticleController controller;
+
+	/**
+	 * Limit on how many causes are inspected when classifying or describing an error.
+	 */
+	static final int MAX_CAUSE_DEPTH = 8;
 
 	public ArticleLoadTask(ArticleController controller, String url) {
 		super(url);
@@ -108,29 +114,35 @@
 
 	@Override
 	public void onError(Throwable e) {
-		// Only network errors show a retry link pointing at the URL that failed; other errors clear
-		// the view.
-		if (controller.articleView != null && e instanceof NetworkException) {
-			Document page = createPage();
+		// Every error is shown as a status page while a view exists. Network errors, also when
+		// wrapped in another exception, get a retry link pointing at the URL that failed; other
+		// errors show their description.
+		if (controller.articleView != null) {
+			controller.showDocument(createErrorPage(e));
+		} else {
+			controller.showDocument(null);
+		}
+		// The base handler still runs after the page is shown.
+		super.onError(e);
+	}
+
+	/**
+	 * Error page for e: the network-error text with a retry link, or the error's description.
+	 */
+	Document createErrorPage(Throwable e) {
+		Document page = createPage();
+		if (isNetworkError(e)) {
 			page.appendElement(Document.SPAN).appendText(
 					controller
 							.articleView.getResources().getString(StringRes.description_networdk_error));
-			Document link = page.appendElement(Document.PARAGRAPH)
-					.appendElement(Document.LINK);
-			Style style = new Style();
-			style.underline = 1;
-			style.color = 0xff0000ff;
-			style.decoration = 8704;
-			link.setStyle(style);
-			link.setAttribute(Document.URL, getUrl());
-			link.appendElement(Document.SPAN).appendText(
-					controller.articleView.getResources().getString(StringRes.link_try_again));
-			controller.showDocument(page);
-		} else {
-			controller.showDocument(null);
-		}
-		// The base handler still runs after the page is shown.
-		super.onError(e);
+			appendRetryLink(page);
+		} else {
+			String description = describeError(e);
+			if (description != null) {
+				page.appendElement(Document.SPAN).appendText(description);
+			}
+		}
+		return page;
 	}
 
 	/**
@@ -149,8 +161,54 @@
 		return result;
 	}
 
+	/**
+	 * Appends a paragraph with a link that reloads the URL this task failed to load.
+	 */
+	void appendRetryLink(Document page) {
+		Document link = page.appendElement(Document.PARAGRAPH)
+				.appendElement(Document.LINK);
+		Style style = new Style();
+		style.underline = 1;
+		style.color = 0xff0000ff;
+		style.decoration = 8704;
+		link.setStyle(style);
+		link.setAttribute(Document.URL, getUrl());
+		link.appendElement(Document.SPAN).appendText(
+				controller.articleView.getResources().getString(StringRes.link_try_again));
+	}
+
 	@Override
 	public void setWord(String word) {
 		this.word = word;
 	}
+
+	/**
+	 * True if e or one of its first MAX_CAUSE_DEPTH causes is a NetworkException.
+	 */
+	static boolean isNetworkError(Throwable e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof NetworkException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * First non-blank localized message along the cause chain, trimmed; otherwise the simple class
+	 * name of e, or null if e is null.
+	 */
+	static String describeError(Throwable e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = cause.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+			cause = cause.getCause();
+		}
+		return e != null ? e.getClass().getSimpleName() : null;
+	}
 }
